The order list tests check pulling down to refresh and loading a further page separately, never one after the other. A list that kept its old pages, or missed the newest order, when refreshed after paging would go unnoticed. Please cover that: once a second page is loaded and another order arrives, pulling down should show just the newest page, in order, so customers never see stale or repeated orders.

The paging test books one order, puts fifteen copies of it into the store, and scrolls until the list holds sixteen entries. It ends by checking that position 15 is the order booked first. According to the header comment, refreshing belongs to the first test and paging to the second, so nothing refreshes a list that has already grown past one page. That combination is where a paged list easily goes wrong: the refresh has to return to the first page and replace what was accumulated, and a mistake in either step leaves no trace in the present assertions.

I continue the paging test rather than write a separate one, because the state I need is exactly the one it ends in: sixteen orders loaded over two pages. A new test would have to repeat the booking, the filling and the scroll just to get there. What I do need again is the cloning of an order in the store, this time for a single late arrival. I therefore move it into a small helper that takes the order to copy and the id for the copy, and the loop calls it fifteen times. The lock is now taken once per copy instead of around the whole loop. That should be harmless, since the list is only opened after the loop. I do not book the late order through the booking helper, because the store may hand out an id that one of the copies already uses; an explicit id avoids that question.

Take 1 as the id of the first order. The copies are 2 to 16, the first page is 16 down to 2, and the scroll brings in 1. Today the test stops there. Now order 17 enters the store, the list returns to the top and is pulled down, and the expected content is 17 down to 3, which is fifteen ids. Orders 2 and 1 fall back to the following page. If the refresh appended its page to the old rows, the list would hold 31 entries; if it fetched the second page again, 17 would be missing. Either way the wait never succeeds.

I compare the whole list of ids, not only its size or its head, since a size of fifteen alone would also accept stale rows, and a correct first id would accept leftovers at the end. The comparison sits inside the polling wait, because the refreshed rows probably arrive some time after the finger lifts.

The gesture is meant to begin at the top of the list, so selecting position 0 is not enough by itself: the new position only takes effect with the next layout. The test waits until the first visible position is 0 before pulling, just as the scroll to the bottom should be settled before its idle event. Whether the refresh already resets the page correctly still has to be confirmed by running the test. The header comment gains a clause for the new check.

@@ -3,7 +3,8 @@
  * list of ids. Orders are booked through the inherited helpers, and their states are then changed
  * directly in the server store. The first test checks that orders are split by state, newest
  * first, and that pulling down refreshes a tab. The second test fills the store past one page and
- * checks that an idle scroll at the bottom fetches the order left over.
+ * checks that an idle scroll at the bottom fetches the order left over, and that pulling down
+ * afterwards goes back to the newest page alone.
  */
 package com.zennerel.order.activity;
 
@@ -69,15 +70,9 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
 		int first = book("补水面膜", "悦颜美容海曙店", "陈老师");
-		synchronized (store) { // 又有 15 张订单(一页 15 张)
-			for (int i = 1; i <= 15; i++) {
-				// Each clone keeps every field of the first order except orderId, giving 16 orders
-				// with ids first to first + 15.
-				JSONObject copy = (JSONObject) order(first).clone();
-				copy.put("orderId", first + i); // 下一个 id 起
-				store.orders.add(copy);
-			}
-		}
+		// Together with the booked order this gives 16 orders, with ids first to first + 15.
+		for (int i = 1; i <= 15; i++) // 又有 15 张订单(一页 15 张)
+			addCopy(first, first + i); // 下一个 id 起
 		AllOrderFragment all = tab(orders(), AllOrderFragment.class);
 		// One page holds 15 orders, and because the newest come first, the original order with the
 		// smallest id is the one left out.
@@ -90,6 +85,27 @@
 		waitFor(() -> ids(all).size() == 16);
 		// Position 15 is the 16th entry, which is the first booked order because it sorts last.
 		assertEquals(first, (int) ids(all).get(15));
+
+		addCopy(first, first + 16); // 这时又来一张：回到顶部下拉刷新
+		all.listView.setSelection(0);
+		waitFor(() -> all.listView.getFirstVisiblePosition() == 0);
+		pull(all.listView);
+		// The refresh replaces both loaded pages by the 15 newest orders, so first + 1 and first
+		// are left for the next page.
+		List<Integer> newest = new ArrayList<Integer>();
+		for (int id = first + 16; id > first + 1; id--)
+			newest.add(id);
+		waitFor(() -> ids(all).equals(newest));
+	}
+
+	/** 照已有的订单再存一张，只有订单号不同 */
+	private void addCopy(int existing, int id) throws Exception {
+		synchronized (store) {
+			// The clone keeps every field of the existing order except orderId.
+			JSONObject copy = (JSONObject) order(existing).clone();
+			copy.put("orderId", id);
+			store.orders.add(copy);
+		}
 	}
 
 	/**
